Choosing a text option or input mode in the special-key editor checks only once, before the update starts, whether the choice is already in place. If another write lands in between and sets the same name or mode, the listener still writes the state again and calls onStateChanged for a choice that changes nothing. A choice the state already holds should never cause a write or a notification, however late it got there. The work for both kinds also sits inline in onItemSelected while the two handlers meant for it are empty; they should do it. Ordinary selections must behave as they do now.

For kind 0, onItemSelected fetches the repository, looks up the chosen string, and compares it with the name in the state. If they differ, it enters a loop that reads the state again, copies it with the new name, and tries compareAndSet until it succeeds, then calls onStateChanged once. Every other kind does the same with the input mode, comparing by reference. Meanwhile handleStringSelection and handleModeSelection exist, take an AdapterView, and have empty bodies.

The weakness is that the comparison and the update look at different reads of the state. The comparison uses one getValue call, and the loop then makes its own. Nothing inside the loop asks whether the choice is still needed, neither on the first pass nor after a failed compareAndSet. The answer from the first read is trusted for as long as the loop keeps retrying, although a retry happens precisely because the state has changed.

Take a state whose name is "A" and a user who selects "B". The check passes because the names differ. Before compareAndSet runs, another write sets the name to "B" and replaces the layout. Today compareAndSet fails, the loop rereads the state, builds a copy with name "B" and the new layout, stores it, and calls onStateChanged. The fields are right, but the write and the notification are pointless, since the state already says "B". With the new loop the reread value is compared first, the names match, and the method ends without a write or a call.

The same applies to modes. If the state holds mode X, the user picks Y, and another write puts Y in place first, the present code stores an equal copy and notifies. The new code sees that the reread mode is the selected reference and stops. When nothing interferes, both versions take the same path: one copy, one successful compareAndSet, one onStateChanged. Selecting "A" while the name is already "A" still does nothing, because the loop condition is false at once.

I make the comparison the loop condition itself. The state is read once into oldValue before the loop, the condition tests that value, the copy is built from it, and compareAndSet uses it as the expected value. Only a failed attempt refreshes oldValue, and the refreshed value goes through the condition again. This way the decision to write and the write itself always rest on the same snapshot. Keeping the outer if and adding a second check inside the loop would also work, but it would state the same rule twice in each branch and leave a redundant read.

The loops move into the two handlers, since their names already describe this work and onItemSelected then only chooses between them. Both are private, so I can change their parameter from the AdapterView, which the logic has no use for, to the position it does need. I considered one shared loop that takes the copy step as a function, but the two cases differ in how they compare, equals for the name and reference for the mode, and in which argument of copy they replace. Two short methods are easier to read than one method with two callbacks.

Some details have to stay put. The repository is still fetched before the option lookup, and the lookup still happens once per selection, so a bad position fails as it does today, before any state is touched. Each retry still copies the newest state, so another write's layout, actions and other fields survive. If the other write sets a third name, say "C", the condition stays true and the user's "B" still wins. The header comment should also say that a choice already in place ends the loop without a write or a call.

One consequence deserves a check. When the other write has already put the choice in place, this listener no longer calls onStateChanged on its behalf. That write is probably followed by its own notification, as the ones here are, but whoever else updates the repository's state should be confirmed to do so.

A test should use a state holder whose first compareAndSet fails after swapping in a prepared state. With the selected name already in that state, it should expect no second attempt and no onStateChanged call. With a different name and a new layout, it should expect the selected name, the new layout, and exactly one call. Both cases are worth repeating for modes, alongside a plain selection and a reselection of the current value.

@@ -2,7 +2,7 @@
  * Handles AdapterView selections in the special-key editor: kind 0 writes the chosen text option
  * into the editor state's name, and any other kind writes the chosen input mode. Each change goes
  * through a compare-and-set retry loop on the repository's state, followed by a single
- * onStateChanged call.
+ * onStateChanged call; once the state already holds the choice, neither happens.
  */
 package unnamed;
 
@@ -21,51 +21,47 @@
         this.fragment = fragment;
     }
 
-    private final void handleStringSelection(AdapterView parent) {
+    private final void handleStringSelection(int position) {
+        KeyboardSettingsRepository repository = fragment.getRepository();
+        String selectedString = (String) fragment.textOptions.get(position);
+        SumireEditorState oldValue = repository.state.getValue();
+        // Copies the state with only the name replaced. If compareAndSet fails because another
+        // write came in between, the newer state is checked and copied instead, so the other
+        // write's fields survive and a name that is already in place causes no update.
+        while (!selectedString.equals(oldValue.getName())) {
+            SumireEditorState newValue = oldValue.copy(selectedString, oldValue.getMode(), oldValue.getLayout(), oldValue.getActions());
+            if (repository.state.compareAndSet(oldValue, newValue)) {
+                repository.onStateChanged();
+                return;
+            }
+            oldValue = repository.state.getValue();
+        }
     }
 
-    private final void handleModeSelection(AdapterView parent) {
+    private final void handleModeSelection(int position) {
+        KeyboardSettingsRepository repository = fragment.getRepository();
+        KeyboardInputMode selectedMode = (KeyboardInputMode) fragment.inputModeOptions.get(position);
+        SumireEditorState oldValue = repository.state.getValue();
+        // Same retry pattern as above, replacing only the mode; modes are compared by reference.
+        while (selectedMode != oldValue.getMode()) {
+            SumireEditorState newValue = oldValue.copy(oldValue.getName(), selectedMode, oldValue.getLayout(), oldValue.getActions());
+            if (repository.state.compareAndSet(oldValue, newValue)) {
+                repository.onStateChanged();
+                return;
+            }
+            oldValue = repository.state.getValue();
+        }
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
             case 0: {
-                KeyboardSettingsRepository repository = fragment.getRepository();
-                String selectedString = (String) fragment.textOptions.get(position);
-                // Selecting the current name again skips both the update and the onStateChanged
-                // call.
-                if (!selectedString.equals(((SumireEditorState) repository.state.getValue()).getName())) {
-                    // Rereads the state and copies it with only the name replaced; if
-                    // compareAndSet fails because another write came in between, the copy is
-                    // rebuilt from the newer state so that the other write's fields survive.
-                    while (true) {
-                        SumireEditorState oldValue = repository.state.getValue();
-                        SumireEditorState newValue = oldValue.copy(selectedString, oldValue.getMode(), oldValue.getLayout(), oldValue.getActions());
-                        if (repository.state.compareAndSet(oldValue, newValue)) {
-                            repository.onStateChanged();
-                            break;
-                        }
-                    }
-                }
+                handleStringSelection(position);
                 break;
             }
             default: {
-                KeyboardSettingsRepository repository = fragment.getRepository();
-                KeyboardInputMode selectedMode = (KeyboardInputMode) fragment.inputModeOptions.get(position);
-                // Modes are compared by reference, so selecting the current mode again causes no
-                // update.
-                if (selectedMode != ((SumireEditorState) repository.state.getValue()).getMode()) {
-                    while (true) {
-                        SumireEditorState oldValue = repository.state.getValue();
-                        // Same retry pattern as above, replacing only the mode.
-                        SumireEditorState newValue = oldValue.copy(oldValue.getName(), selectedMode, oldValue.getLayout(), oldValue.getActions());
-                        if (repository.state.compareAndSet(oldValue, newValue)) {
-                            repository.onStateChanged();
-                            break;
-                        }
-                    }
-                }
+                handleModeSelection(position);
                 break;
             }
         }
